A launch that the router cannot place is handled badly. If an online room launch carries no room, the router returns early and stays open as a screen with nothing to do. If the entry type is missing or isn't an integer, it reads as 0 and is routed as whichever room type comes first. If the type matches nothing, the router just closes, which drops the user out of the app when nothing else is open. All such launches should close the router and leave the user on the home screen, or on the screen already underneath if there is one. Valid launches must behave as they do now.

The router's job is to turn one launch into one destination and then get out of the way. It does that for a well-formed launch. I am concerned with the launches that are not well formed, because the present code treats them in three different ways, and none of the three leaves the user somewhere sensible in every case.

The worst is the room launch without a room. Both online branches test RoomExt for null and, when it is null, return from onCreate straight away. The finish call comes later in the branch, so it never runs. The activity has been created and stays in front of the user with no destination and no work left to do. The only way out is the back button.

The second is the entry type itself. EntryType begins as null, and the comparisons are written as though null meant "nothing usable arrived". But the one-argument getInt returns 0 when the key is absent, and also when the stored value is not an integer. So a bundle that holds other extras but no entry type produces 0, not null, and 0 is a perfectly good ordinal. That launch goes to whichever RoomType is declared first, which is an accident of declaration order and not something the sender asked for.

The third is the launch that matches none of the three ordinals. Here the code does call finish, so nothing is stranded, but if the router is the only activity in its task the user taps something and the app simply vanishes. That is tolerable when another screen of the app is underneath, since closing the router reveals it. It is poor when there is nothing underneath.

These are one problem: there is no single notion of a launch that cannot be routed. I want one method, closeUnrouted, that every such case reaches. It asks isTaskRoot, starts HomeActivity only when the answer is true, and then finishes in both cases. A user who already has the app open returns to what they were doing, which is what the unmatched case gives them today, and a user with nothing open gets the home screen.

I considered always opening HomeActivity, which is simpler. It would put a second home screen on top of whatever the user had open, in response to a launch we could not understand, and that is more disruptive than doing nothing. I also considered only adding the missing finish calls. That cures the stranded screen but leaves the app disappearing when the router is alone in its task, so it covers just half of the need.

For the entry type I replace null with a sentinel, NO_ENTRY_TYPE, set to -1. An ordinal is never negative, so the sentinel cannot match any RoomType. Passing it as the default to the two-argument getInt covers an absent key and a value of the wrong type together. A containsKey test would catch the absent key but would still let a wrongly typed value collapse to 0. With the sentinel in place EntryType can be a plain int, and the three comparisons lose their null halves and the intValue calls.

The empty catch around the lookup keeps its role. If reading the bundle throws, the assignment does not happen, EntryType still holds -1, and the launch falls through to the unmatched branch. I add a short comment there, because an empty catch that deliberately relies on the starting value deserves one.

The two online branches share more than the null test: both then call launchForContext with the same arguments. I pull the test and the call into openRoomChat, which reports whether a chat was opened. When it returns false it has already closed the router, so the branch only has to return. I keep finish for the successful case in the branches, because the AnchorOnline branch records its analytics flag between launching and finishing, and I do not want to disturb that order or count a click for a chat that never opened.

Take a launch whose extras hold a room but no entry type. Under the present lines getInt gives 0, and the launch takes the route of the constant with ordinal 0 if that is one of the three. Under the new lines getInt gives -1, none of the comparisons match, and closeUnrouted runs. With the router alone in its task, HomeActivity opens and the router finishes; with another screen beneath it, the router only finishes.

Now take a launch whose entry type equals the ordinal of MoneyOnline but for which getIntentString gives null. Today the branch returns and the router remains on screen. With the change openRoomChat sees the null, closes the router through the same fallback, and returns false, so the branch stops there. If the room is instead a string such as "abc", launchForContext receives exactly the arguments it receives now and the router finishes afterwards.

An empty room string is a case I leave alone. It is not null, so it goes on to launchForContext today and still will. Whether that call copes with it is a question for AppHelper, and I would rather not decide it here. Likewise the fallback intent carries no extras, unlike the AnchorOffline route, which forwards its ordinal. HomeActivity probably treats a plain start as normal, but it still has to be checked that it does not read a missing entry type as 0 in turn.

The visible shift to be aware of is for any sender that leaves out the entry type and happens to land on the right route because of the 0. The header already says the sender must put an ordinal, so that was never a supported launch, but it is worth looking through the places that build these intents. The header also says that an unusable type simply finishes the activity, which stops being the whole truth, so I rewrite that sentence to describe the fallback and the missing room.

Tests should pin the outcome per launch: no extras, an absent entry type, a string in its place, an ordinal outside the three, and each online route with a null room. Each should end with the router finishing, with HomeActivity started only when it is the task root. Alongside those, all three valid routes should start the same destination as now, and the AnchorOnline flag should be recorded only when a chat is launched.

@@ -2,8 +2,10 @@
  * Routes an incoming launch to one of three destinations by an integer entry type in its extras,
  * then closes itself. The entry type is compared with RoomType ordinals, so the sender must put an
  * ordinal, and reordering that enum changes the routing. A pending update prompt takes priority
- * over every route. An entry type that is unreadable or matches none of the three simply finishes
- * the activity.
+ * over every route. A launch has no usable destination when its entry type is absent, unreadable
+ * or matches none of the three, or when an online route comes without a room. Such a launch opens
+ * HomeActivity if this activity is alone in its task, and otherwise just closes to reveal the
+ * screen underneath.
  */
 package app.experience;
 
@@ -37,13 +39,18 @@
 import mode.ChatMode;
 
 public final class RouterActivity extends AppCompatActivity {
+    // Stands for an entry type that is absent, unreadable or not an integer. Ordinals are never
+    // negative, so it cannot match any RoomType.
+    private static final int NO_ENTRY_TYPE = -1;
+
     @Override
     public final void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         this.setContentView(R.layout.oib);
-        // Stays null when there are no extras or the lookup throws. BaseBundle.getInt returns 0
-        // for an absent key, so a missing key matches whichever RoomType has ordinal 0.
-        Integer EntryType = null;
+        // Keeps NO_ENTRY_TYPE when there are no extras or the lookup throws. The lookup passes it
+        // as the default too, because BaseBundle.getInt would otherwise return 0 for an absent key
+        // or a value of another type, and 0 is the ordinal of a real RoomType.
+        int EntryType = NO_ENTRY_TYPE;
         int index = 0;
 
         try {
@@ -63,9 +70,10 @@
                     }
                     key[i] = (char) c;
                 }
-                EntryType = extras.getInt(new String(key));
+                EntryType = extras.getInt(new String(key), NO_ENTRY_TYPE);
             }
         } catch (Exception e) {
+            // EntryType is still NO_ENTRY_TYPE, so the launch is closed as unrouted below.
         }
 
         // The update prompt is checked after reading extras but before routing, so a prompted
@@ -77,15 +85,15 @@
         }
 
         int AnchorOnline = RoomType.AnchorOnline.ordinal();
-        if (EntryType == null || EntryType.intValue() != AnchorOnline) {
+        if (EntryType != AnchorOnline) {
             int MoneyOnline = RoomType.MoneyOnline.ordinal();
-            if (EntryType == null || EntryType.intValue() != MoneyOnline) {
+            if (EntryType != MoneyOnline) {
                 RoomType anchorOffline = RoomType.AnchorOffline;
                 int AnchorOffline = anchorOffline.ordinal();
-                // No match among the three ordinals, null included, closes the activity without
-                // starting anything.
-                if (EntryType == null || EntryType.intValue() != AnchorOffline) {
-                    this.finish();
+                // No match among the three ordinals, NO_ENTRY_TYPE included, means there is no
+                // destination to open.
+                if (EntryType != AnchorOffline) {
+                    this.closeUnrouted();
                 } else {
                     // AnchorOffline logs, records an analytics flag, and opens HomeActivity,
                     // forwarding the same ordinal as an extra.
@@ -115,25 +123,46 @@
                     key[index] = (char) c;
                 }
                 String RoomExt = LogUtils.getIntentString(key, intent);
-                // A null string ends onCreate here, before launchForContext and finish.
-                if (RoomExt == null) {
+                // A null string ends onCreate here; openRoomChat has already closed the activity.
+                if (!this.openRoomChat(RoomExt)) {
                     return;
                 }
-                AppHelper.launchForContext(this, RoomExt, ChatMode.Notification, MatchType.Notification, null, 48);
                 this.finish();
             }
         } else {
             // AnchorOnline opens the same Notification chat and match mode as MoneyOnline, and
             // also records an analytics flag after launching.
             String RoomExt = this.getIntent().getStringExtra(ReviewConfig.decodeString("xevkixcymh"));
-            if (RoomExt == null) {
+            // Without a room no chat opens, so the analytics flag below is skipped as well.
+            if (!this.openRoomChat(RoomExt)) {
                 return;
             }
-            AppHelper.launchForContext(this, RoomExt, ChatMode.Notification, MatchType.Notification, null, 48);
             FlagHelpers.DefaultFlags.applyFlag(new AnalyticsTracker(ReviewConfig.decodeString("erglsvcsrpmricpsgepcrsxmcgpmgo")), false, 3);
             this.finish();
         }
 
     }
 
+    // Opens the Notification chat shared by both online routes. Returns true when the chat was
+    // launched, leaving finish to the caller. Returns false when the launch carried no room, after
+    // closing the activity like any other launch without a destination.
+    private boolean openRoomChat(String RoomExt) {
+        if (RoomExt == null) {
+            this.closeUnrouted();
+            return false;
+        }
+        AppHelper.launchForContext(this, RoomExt, ChatMode.Notification, MatchType.Notification, null, 48);
+        return true;
+    }
+
+    // Closes the activity when the launch has no usable destination. As the task root there is no
+    // screen underneath to return to, so HomeActivity is opened first. It gets no entry type,
+    // because none of the routes was chosen.
+    private void closeUnrouted() {
+        if (this.isTaskRoot()) {
+            this.startActivity(new Intent(this, HomeActivity.class));
+        }
+        this.finish();
+    }
+
 }
